The command can only flip a player's toggle, so someone who doesn't remember the current state has to run it, read the reply and perhaps run it again. A key bind or macro can't reliably ask for one particular state either.

Let a player type `on` or `off` as the first argument, in any letter case, to end up in that state whatever it was before, with the reply matching the result. No argument, or any other word, should keep flipping as today. Senders who aren't players still get the players-only message, and existing texts, including usage, stay as they are.

The whole decision in `execute` rests on one expression, `this.store.toggle(player)`. It receives the player and nothing else, and its boolean result picks the message: true leads to the on message, false to the off message. What the player typed after the command name has no influence on that call. Someone who types "on" while the toggle is already on therefore turns it off.

That is fine for a person who runs the command once and reads the answer. It is poor for anything that wants a known outcome, such as a key bind meant to make sure the toggle is off before something else happens. The result depends on a state the sender may not know, and running the command again only inverts it. The need is for a request that gives the same outcome however often it is repeated.

The field comment on `store` says that `toggle` is the only call made on it and that a true result counts as on. That is all I want to rely on. A direct setter or a query on `ToggleStore` might read more nicely, but I don't know that either exists, and adding one would widen the work to another type and whatever implements it. The result of `toggle` already says where the player ended up, and that is enough to build a fixed request on top.

So I toggle once and compare the result with what was asked. If it matches, or if nothing specific was asked, that result stands. If it is the opposite, I toggle once more and return what the second call reports. I return the store's own second answer instead of assuming it is the negation of the first, so the message follows what the store says happened. There is no loop, so a store that refuses to change can't hang the command.

Take a player whose toggle is on and who types "on". Under the present lines `toggle` returns false, the off message is chosen and the player is left off. Under the new lines `from` gives `ON`, the first `toggle` returns false, `accepts(false)` is false, and the second `toggle` returns true, so the player is on again and the on message is chosen. If the toggle starts off, the first call already returns true, `accepts(true)` holds and there is no second call.

With no argument, `from` returns `FLIP`, and `accepts` is true for either state, so there is exactly one `toggle` call and its result is used as before. An unknown word such as "maybe" also gives `FLIP`. I considered rejecting unknown words with a usage reply, but today they flip, and turning that into a refusal would change the result for anyone who happens to pass something extra. Only a leading "on" or "off" takes on a new meaning.

I put the parsing in a small private enum rather than a nullable `Boolean`. Three named values make the plain flip explicit, and the comparison sits next to them in `accepts`. The words are matched with `equalsIgnoreCase`, so "ON" and "Off" work too and no locale is involved. The array is checked for length before its first element is read. I take it that the array holds only what follows the command name, as is usual for Bukkit commands; that probably holds for `CommandDefinition` as well, but its caller should be checked.

The cost is a brief intermediate state when the player already has what they asked for: the store is flipped away and back. If `toggle` saves to disk or notifies something, that work happens twice in this case. I accept that for a command typed by hand, and I say so in the comment on `apply`, so that whoever later gives the store a direct setter knows where to use it. Commands normally run on the server's main thread, so the two calls are unlikely to interleave with another command.

The argument is read only after the sender has been cast to `Player`, so a console sender who types "on" still reaches the players-only message. I leave the usage text alone: it is resolved elsewhere, and it probably doesn't mention the two words, so updating it is a separate step. The file header and the comment on `store` both describe a pure flip made from `execute`, and they need to follow the new behaviour.

A test should use a store that remembers state and counts calls. It should pin down that "on" from on and from off both end on, with two calls and one call respectively, and the mirror image for "off". It should also check that "OFF" behaves like "off", that an empty array and an unknown word each flip with a single call, and that a sender who is not a player never reaches the store even with "on" as argument.

@@ -1,6 +1,7 @@
 /*
- * Defines a command that flips a per-player toggle in a ToggleStore and answers with an on or off
- * message; any sender that is not a player gets a players-only message. The name, alias,
+ * Defines a command that flips a per-player toggle in a ToggleStore, or brings it to a fixed state
+ * when the first argument is on or off, and answers with an on or off message; any sender that is
+ * not a player gets a players-only message. The name, alias,
  * description, usage and every message text are Strings resolved on first use through a
  * String-returning bootstrap handle. Three guard ints that steer the loops in execute are resolved
  * through an Object-returning one. Each value is cached in its own Linkage slot, and each message
@@ -21,7 +22,8 @@
 
 public final class PlayerCommand implements CommandDefinition {
     /**
-     * execute only calls toggle on it and treats a true result as the on case.
+     * Only toggle is called on it, from apply. A true result is treated as the on case, both for
+     * choosing the message and for telling whether a requested state has been reached.
      */
     private final ToggleStore store;
 
@@ -64,8 +66,9 @@
                 }
             }
             Player player = (Player) sender;
+            ToggleRequest request = ToggleRequest.from(args);
             // A true result sends the on message; false sends the off message.
-            if (this.store.toggle(player)) {
+            if (apply(player, request)) {
                 if (secondGuard() == 0) {
                     while (true) {
                         if (thirdGuard() == 0) {
@@ -95,6 +98,19 @@
     }
 
     /**
+     * Toggles once and, if that gave the opposite of the requested state, toggles a second time. A
+     * player who already has the requested state is therefore flipped away and back. Returns the
+     * store's last answer, so the message matches what the store reports.
+     */
+    private boolean apply(Player player, ToggleRequest request) {
+        boolean enabled = this.store.toggle(player);
+        if (request.accepts(enabled)) {
+            return enabled;
+        }
+        return this.store.toggle(player);
+    }
+
+    /**
      * Same lazy slot pattern as every accessor here. On first use it resolves through textHandle
      * with an empty name, String.class and two keys, caches the value or LinkageError in slot 0,
      * and rethrows that error on each later call.
@@ -304,6 +320,39 @@
         return (String) linked.get();
     }
 
+    /**
+     * What the first argument asks for. No argument, or any word other than on and off, is a plain
+     * flip.
+     */
+    private enum ToggleRequest {
+        FLIP,
+        ON,
+        OFF;
+
+        /**
+         * Letter case is ignored, and arguments after the first are not looked at.
+         */
+        static ToggleRequest from(String[] args) {
+            if (args.length == 0) {
+                return FLIP;
+            }
+            if ("on".equalsIgnoreCase(args[0])) {
+                return ON;
+            }
+            if ("off".equalsIgnoreCase(args[0])) {
+                return OFF;
+            }
+            return FLIP;
+        }
+
+        /**
+         * Tells whether the state a toggle gave may stand. A plain flip accepts either state.
+         */
+        boolean accepts(boolean enabled) {
+            return this == FLIP || enabled == (this == ON);
+        }
+    }
+
     // Caches each lazily resolved constant, or the link error it raised, in its own slot.
     private static final class Linkage {
         /**
